The confirm-screen tests only show coupon and scholarship choices on the screen itself. Nothing checks that the order actually placed stores the recalculated amount and the reduced scholarship selection. The agreement gate is only tested in one direction: ticking enables Pay, but unticking is never shown to disable it again, and a course without an agreement is never shown to leave Pay open. A scholarship that was dropped is never picked again.

The suite should cover these cases so the chosen discounts are shown to reach the server. The chooser round trip should also be reusable rather than spelled out once inline.

The first test walks the whole confirm screen for the 数学 course. It checks a total of ¥1240 with ¥40 of material. The two matched scholarships, 新生奖学金 100 and 活动奖学金 30, bring the amount to ¥1110. The 数学课8折 coupon, capped at 100, takes it to ¥1010. Dropping 活动奖学金 in the chooser raises it to ¥1040. All of this is read from the views only. The only test that looks at the stored order is the placing test for the 英语 course, and there no coupon or scholarship is ever changed by hand. So nothing shows that the amount and selection the user builds on the screen reach the server's order.

The chooser round trip is also written out inline, twice. Each time it taps the entry view, peeks the started intent, starts the chooser with next, waits for the row, taps it and confirms. Then it hands the chooser's result intent back with receiveResult, paired with the peeked request. A second test that needs the same steps would have to copy about eight lines per chooser, including the subtle part: peek rather than take, and wait for the check/coupon request before confirming the scholarship chooser. That is why I move the two round trips into helpers first. Each helper takes the confirm screen and the visible name of the coupon or scholarship.

I make the helpers instance methods rather than static ones like installAlipay. The scholarship helper reads server.state("lastRequest"). The round trip also relies on next, find and row from ShopTestBase, and I would rather not assume those are static. An instance method can call them either way.

The coupon helper is chooseCoupon(screen, name). It keeps every step of the inline version. It waits for the named row in the chooser's decor view, taps its ll_coupons_rootview, taps button_coupons_confirm, and delivers getResultIntent back to the confirm screen against the peeked request.

The scholarship helper is toggleScholarship(screen, name). I call it toggle rather than choose because tapping a row flips its selection: the first test's own comment says the tap removed the scholarship. The helper keeps the wait on lastRequest ending with check/coupon before tapping confirmBtn. Without that wait, the chooser could return an unchecked choice. The comments about receiveResult and about waiting for the request move into the helpers with the code they describe.

In the first test the waits on amounts and on tvCouponName stay in place after the helper calls. So the test still asserts exactly what it did before: ¥1010 and the coupon name after the coupon, ¥1040 after the drop. I then sharpen it with a second toggle of 活动奖学金. Picking it again must bring the amount back from ¥1040 to ¥1010, because the 30 comes off again.

There is one edge case here. When the chooser reopens, lastRequest may already end with check/coupon from the first round. Even so, the confirm screen's own recalculation after the first result is probably a different request, so the wait is still meaningful. If not, it is merely already satisfied, which is no worse than today.

The agreement gate gets the reverse check. After the tick enables tv_pay, a second tap on privacy_checkbox must disable it again, and a third must enable it once more. This pins that the gate follows the checkbox state rather than latching on the first tick. Tapping tvprivacy afterwards still has to open WebViewActivity. Because the checkbox ends ticked, the rest of the test runs as before.

The 英语 course in the placing test is paid without ever touching privacy_checkbox, so that course evidently has no agreement. I make that explicit: protocollayout must not be VISIBLE and tv_pay must already be enabled. I avoid asserting GONE rather than INVISIBLE, since either could hide the row and the test only cares that nothing is shown or required.

The new test places an order for the 数学 course through the plug-in after choosing the coupon and dropping 活动奖学金. It installs Alipay and calls c.answerNextPaid(), mirroring the placing test. It logs in with "1001" so the course is in the cart, waits for the coupon prompt as the first test does, and records state("orders").size() before acting. It then ticks the agreement, since this course requires it, and pays with layout_ali and tv_pay until the screen finishes.

Rather than assume the new order sits at index 1, I take the index recorded before placing the order. I also assert that exactly one order was added. That guards against an order placed twice or not at all, and it does not depend on how many orders the fixture starts with.

The scholarship id follows from the existing tests. For the 英语 course the matched pair is s1 and s3, for ¥1100. When s1 is taken elsewhere, the rematch yields 期末奖学金 50 and 活动奖学金 30 for ¥1150. The base is therefore 1230. s1 must be 新生奖学金 and s3 must be 活动奖学金, and the pair is worth 130, which matches 100 plus 30. So after dropping 活动奖学金 on the 数学 course, the stored scholarshipIds must be just s1.

The amount follows the same way. The screen shows ¥1040: 1240, less the capped 100 of the coupon, less 100 of 新生奖学金. So actualAmount must be 1040, and the status must be 1, pending, exactly as the placing test finds for a plug-in payment.

Last, I check that 1001 no longer appears in cartCourses(), as the placing test does for its own course. I compare the scholarship ids with Collections.singletonList, which is already imported. Its list equality works against the JSONArray just as Arrays.asList does in the placing test, so no new import is needed. The test does not check a coupon id on the order. The stored field for it is not established anywhere in these tests, and the amount already proves the coupon was applied.

@@ -60,41 +60,66 @@
         assertFalse(screen.findViewById(R.id.tv_pay).isEnabled());
         tap(screen.findViewById(R.id.privacy_checkbox));
         assertTrue(screen.findViewById(R.id.tv_pay).isEnabled());
+        // Withdrawing the tick disables Pay again; ticking once more re-enables it.
+        tap(screen.findViewById(R.id.privacy_checkbox));
+        assertFalse(screen.findViewById(R.id.tv_pay).isEnabled());
+        tap(screen.findViewById(R.id.privacy_checkbox));
+        assertTrue(screen.findViewById(R.id.tv_pay).isEnabled());
         tap(screen.findViewById(R.id.tvprivacy));
         Intent agreement = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/protocol?courseId=1001", agreement.getStringExtra("url"));
 
+        chooseCoupon(screen, "数学课8折");
+        // 8折 of 1200 is capped at 100.
+        waitFor(() -> text(screen, R.id.tv_order_amount).equals("¥1010"));
+        waitFor(() -> text(screen, R.id.tvCouponName).equals("数学课8折"));
+
+        toggleScholarship(screen, "活动奖学金");
+        // 1040 is 1010 plus the 30 of 活动奖学金, so the tap removed that scholarship from the
+        // selection.
+        waitFor(() -> text(screen, R.id.tv_order_amount).equals("¥1040"));
+
+        // Picking 活动奖学金 again takes its 30 off once more.
+        toggleScholarship(screen, "活动奖学金");
+        waitFor(() -> text(screen, R.id.tv_order_amount).equals("¥1010"));
+    }
+
+    /**
+     * Opens the coupon chooser from the confirm screen, picks the coupon shown as {@code name}
+     * and hands the chooser's result back to the confirm screen.
+     */
+    private void chooseCoupon(OrderConfirmActivity screen, String name) {
         tap(screen.findViewById(R.id.cartCouponView));
         // peek leaves the intent queued so next can still start the coupon screen; the same intent
         // is kept to pair it with the result delivered later.
         Intent request = shadowOf(screen).peekNextStartedActivity();
         CouponsDialogActivity coupons = next(screen, CouponsDialogActivity.class);
-        waitFor(() -> find(coupons.getWindow().getDecorView(), "数学课8折") != null);
-        tap(row(coupons.getWindow().getDecorView(), "数学课8折").findViewById(R.id.ll_coupons_rootview));
+        waitFor(() -> find(coupons.getWindow().getDecorView(), name) != null);
+        tap(row(coupons.getWindow().getDecorView(), name).findViewById(R.id.ll_coupons_rootview));
         tap(coupons.findViewById(R.id.button_coupons_confirm));
         // Robolectric does not route a finished activity's result back on its own; receiveResult
         // hands the coupon screen's result intent to the confirm screen as the answer to
         // `request`.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        // 8折 of 1200 is capped at 100.
-        waitFor(() -> text(screen, R.id.tv_order_amount).equals("¥1010"));
-        waitFor(() -> text(screen, R.id.tvCouponName).equals("数学课8折"));
-
+    }
+
+    /**
+     * Opens the scholarship chooser from the confirm screen, taps the scholarship shown as
+     * {@code name} (which flips whether it is selected) and hands the chooser's result back.
+     */
+    private void toggleScholarship(OrderConfirmActivity screen, String name) {
         tap(screen.findViewById(R.id.layout_scholarship));
-        request = shadowOf(screen).peekNextStartedActivity();
+        Intent request = shadowOf(screen).peekNextStartedActivity();
         ChooseScholarShipMainActivity chooser = next(screen, ChooseScholarShipMainActivity.class);
         View usable = chooser.getWindow().getDecorView();
-        waitFor(() -> find(usable, "活动奖学金") != null);
-        tap(row(usable, "活动奖学金").findViewById(R.id.itemview));
+        waitFor(() -> find(usable, name) != null);
+        tap(row(usable, name).findViewById(R.id.itemview));
         // Confirming before the chooser's check/coupon request has reached the server could return
-        // an unchecked choice, so the test waits for it.
+        // an unchecked choice, so the helper waits for it.
         waitFor(() -> JSONObject.parseObject(server.state("lastRequest")).getString("path").endsWith("check/coupon"));
         tap(chooser.findViewById(R.id.confirmBtn));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // 1040 is 1010 plus the 30 of 活动奖学金, so the tap removed that scholarship from the
-        // selection.
-        waitFor(() -> text(screen, R.id.tv_order_amount).equals("¥1040"));
     }
 
     /**
@@ -144,6 +169,9 @@
         // No cart courses are passed to login, so the cart already holds the 英语 course; 1100 is
         // the total with the scholarships that were matched.
         assertEquals("¥1100", text(screen, R.id.tv_order_amount));
+        // The 英语 course asks for no agreement, so Pay is open without a tick.
+        assertTrue(screen.findViewById(R.id.protocollayout).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.tv_pay).isEnabled());
         tap(screen.findViewById(R.id.layout_ali));
         tap(screen.findViewById(R.id.tv_pay));
         waitFor(screen::isFinishing);
@@ -173,6 +201,36 @@
     }
 
     @Test
+    public void thePlacedOrderStoresTheAmountAndScholarshipsChosenOnTheScreen() {
+        installAlipay();
+        c.answerNextPaid();
+        login("100001", "1001");
+        OrderConfirmActivity screen = confirm("四年级数学春季提高班");
+        waitFor(() -> find(screen.findViewById(R.id.cartCouponView), "有优惠券可用") != null);
+        int before = state("orders").size();
+
+        // The coupon takes 100 off 1110, and dropping 活动奖学金 adds its 30 back.
+        chooseCoupon(screen, "数学课8折");
+        waitFor(() -> text(screen, R.id.tv_order_amount).equals("¥1010"));
+        toggleScholarship(screen, "活动奖学金");
+        waitFor(() -> text(screen, R.id.tv_order_amount).equals("¥1040"));
+
+        tap(screen.findViewById(R.id.privacy_checkbox));
+        tap(screen.findViewById(R.id.layout_ali));
+        tap(screen.findViewById(R.id.tv_pay));
+        waitFor(screen::isFinishing);
+
+        // Exactly one pending order is added; it stores the screen's amount and only 新生奖学金
+        // (s1), and course 1001 leaves the cart.
+        assertEquals(before + 1, state("orders").size());
+        JSONObject order = state("orders").getJSONObject(before);
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(1040, order.getIntValue("actualAmount"));
+        assertEquals(Collections.singletonList("s1"), order.getJSONArray("scholarshipIds"));
+        assertFalse(cartCourses().contains("1001"));
+    }
+
+    @Test
     public void aChangedPriceOffersRecalculationAndAnUnbuyableCourseClosesTheScreen() {
         login("100001");
         OrderConfirmActivity screen = confirm("四年级英语春季班");
